When a name or label containing an emoji or another supplementary character is shortened with "...", the cut can land between the two halves of that character. The result then holds a lone surrogate and shows a broken glyph. Shortened text should only ever end on a whole character.

`ellipsize` binary-searches a prefix length between `startPos`, a length known to fit together with "...", and `endPos`, a length known not to fit. `pivot` is the midpoint in UTF-16 units, and `text.substring(0, pivot)` is used both for measuring and for the final result. Nothing keeps `pivot` off the middle of a surrogate pair. Emoji and other characters outside the Basic Multilingual Plane take two chars, so a cut can keep only the high surrogate. Names such as a mode name go through `ellipsizeWithUnit` into this method, and those strings can easily contain emoji.

Take "ab😀cd" (a, b, high, low, c, d; length 6). Suppose "ab..." fits but "ab😀..." does not, and a lone high surrogate plus "..." measures as fitting. Today the first pivot is 3, which fits, so `startPos` becomes 3. Pivot 4 fails, so `endPos` becomes 4. Then pivot 3 equals `startPos`, and the method returns "ab\uD83D...", which is broken. I want the search to move only over whole-character boundaries, so the answer here is "ab...".

The simplest approach is to keep the search as it is and nudge `pivot` when it splits a pair. Both `startPos` (0 or an earlier pivot) and `endPos` (the length or an earlier pivot) stay on boundaries. So moving pivot down by one is safe while it stays above `startPos`. If moving down would reach `startPos`, I move it up by one instead, so a single pair at the start of the range is still tried. If that reaches `endPos`, only one code point is left in the range, and it is known not to fit, so the method returns the `startPos` prefix with "...". I put the pair test in a small private helper so the loop stays readable. For "ab😀cd" the new path runs: pivot 3 becomes 2, which fits (start 2); pivot 4 fails (end 4); pivot 3 cannot drop to 2, rises to 4, meets `endPos`, and the result is "ab...". With s=0, e=3 and the emoji at 0–1, pivot 1 cannot drop to 0, so it rises to 2 and the emoji prefix is measured rather than skipped.

Text without surrogates never triggers the helper, so every other result stays the same. The case where no prefix fits still returns "..." alone. A test should cover an emoji at the cut point, an emoji as the first character, and plain ASCII to confirm the results are unchanged.

@@ -212,8 +212,17 @@
         int endPos = text.length();
         for (; ; ) {
             int pivot = (startPos + endPos) / 2;
-            // Once the range is one wide, startPos is the longest fitting prefix; if none fits,
-            // this returns "..." alone, even when that is still too wide.
+            // startPos and endPos always lie between whole characters, so a pivot that would cut
+            // a surrogate pair is moved down one, or up one when down would reach startPos.
+            if (splitsSurrogatePair(text, pivot)) {
+                pivot = pivot - 1 > startPos ? pivot - 1 : pivot + 1;
+                if (pivot >= endPos) {
+                    // Only one character is left in the range and it does not fit.
+                    return text.substring(0, startPos) + "...";
+                }
+            }
+            // Once no whole character lies between the bounds, startPos is the longest fitting
+            // prefix; if none fits, this returns "..." alone, even when that is still too wide.
             if (pivot == startPos) {
                 return text.substring(0, pivot) + "...";
             }
@@ -227,6 +236,16 @@
         }
     }
 
+
+    /**
+     * Tells whether cutting text at index would separate the two halves of a surrogate pair,
+     * as an emoji or another character outside the Basic Multilingual Plane is stored.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 
     /**
      * 自动调整文本大小以适应指定宽度
